The selection bar's four lambdas each spell out the same two rules by hand. The two content lambdas repeat the slot call with its 0 mask five times and handle an absent slot case by case. The two restart lambdas both repeat the composer cast and the marking of the captured changed mask. A slip in one copy would leave part of the bar drawn or redrawn differently from the rest. Each rule should be stated once, with every lambda following it. Drawing order, skipped slots, masks, arguments and constructors must stay exactly as they are.

These four classes are really two pairs. `b_2` and `c_2` draw slot lambdas in a fixed order, and `B_2` and `C_2` call `SelectionBar` and `SelectionBarContent` again with what they captured. Within each pair the mechanics are the same and only the data differs: which slots, or which function with which arguments. The present code mixes the two, so the mechanics are written out again in each class.

For the content pair, the mechanics are passing the composer and 0 to each slot, and stepping over a slot that is null. That is five separate calls, two of them with a safe call because `colors` in `b_2` and `titleContent` in `c_2` are nullable. Nothing ties those five calls together, so someone who changes the mask for one slot can easily miss the others. For the restart pair, the mechanics are `composer as Composer` followed by `updateChangedFlags(changed or 1)`, buried at the end of a long positional argument list. If the `or 1` were lost in one of them, it would still compile, and the lowest bit would no longer be forced on for that redraw.

I want one private function per rule. `drawSlots` takes the composer and the slots in order, skips nulls and passes 0 to the rest. `redraw` takes the composer and the captured mask, does the cast and the marking, and hands both results to a block that makes the actual call. Each class then says only what is specific to it: its slot order, or its argument list.

The obvious alternative is a base class per pair, since all four already implement `Function2`. I decide against it because the four classes are public, and Kotlin does not let a public class extend a private one. I would have to put two new public types in the package only to share a few lines, and change every constructor to forward values upwards. Private functions leave the constructors and the supertypes alone, so whatever builds these lambdas today should keep compiling without a change.

There is a small cost to weigh. `drawSlots` takes a variable number of slots, so each draw allocates an array of two or three elements, where the direct calls allocate none. I accept that for so short a list, because the order then reads as one argument list. `redraw` can be inline, so the block needs no function object and the redraw is still a plain call with the captured fields.

Two inputs show that results hold. Take `b_2` with null `colors`: today the safe call does nothing and `topCustomContent` gets the composer and 0; with `drawSlots` the first element is null and is skipped, and the second gets the same two values. Take `B_2` with a captured `changed` of 6: today `updateChangedFlags` receives 7 and its result goes in just before `defaults`; through `redraw` it also receives 7, and the result lands in the same position. A captured 7 stays 7 both ways, since the bit is already set.

The edges need the same care. A null composer still fails at the cast in the restart pair, before `SelectionBar` or `SelectionBarContent` is entered, while the content pair still hands the composer on without checking it. The `defaults` mask must not be touched by the shared marking, so it stays in the block of `B_2` and never passes through `redraw`. All four still return `Unit`. No slot gains a wrapper of its own, so I expect composition to see the same sequence of calls.

A test should pin down the order and the masks. For the content pair, it should record the calls with the optional slot present and absent, and expect top, title, bottom or top, bottom from `c_2`, each with 0. For the restart pair, an even and an odd captured mask are enough to show that the lowest bit is always set before `updateChangedFlags`, with `defaults` arriving unchanged from `B_2`. Whether `ComposableLambdaImpl` can be replaced by a recording fake still has to be checked; if not, slots that write to a shared list would probably do.

@@ -9,17 +9,26 @@
 import runtime.Composer
 import runtime.RecomposeScopeImplKt
 
+/** Draws [slots] in the order given, each with a changed mask of 0. A null slot is skipped. */
+private fun drawSlots(composer: Any?, vararg slots: composables.ComposableLambdaImpl?): Any? {
+    for (slot in slots) slot?.invoke(composer, 0)
+    return Unit
+}
+
+/**
+ * Makes [call] with the composer and the captured [changed] mask. The lowest bit of the mask is
+ * set first, and the result is passed through updateChangedFlags.
+ */
+private inline fun redraw(composer: Any?, changed: Int, call: (Composer, Int) -> Unit): Any? {
+    call(composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+    return Unit
+}
+
 /** The top bar's buttons: the colours' content, if any, then the top content. */
 class b_2(private val colors: composables.ComposableLambdaImpl?, private val topCustomContent: composables.ComposableLambdaImpl, private val kind: Int, private val unused: Byte) :
     Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The colours lambda is optional: when it is null it is skipped, and only the top content
-        // is drawn.
-        colors?.invoke(composer, 0)
-        // This is drawn after the colours lambda, so anything that lambda emits comes first.
-        topCustomContent.invoke(composer, 0)
-        return Unit
-    }
+    // The colours lambda is optional. Anything it emits comes before the top content.
+    override fun invoke(composer: Any?, changed: Any?): Any? = drawSlots(composer, colors, topCustomContent)
 }
 
 /** The top bar's content: the top content, the title and the bottom content. */
@@ -28,14 +37,9 @@
     private val titleContent: composables.ComposableLambdaImpl?, private val bottomCustomContent: composables.ComposableLambdaImpl,
     private val shape: shape.Shape?, private val backgroundColor: Long, private val contentColor: Long,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The order is top, then title, then bottom. A null title is skipped, so with no title
-        // only the top and bottom content are emitted.
-        topCustomContent.invoke(composer, 0)
-        titleContent?.invoke(composer, 0)
-        bottomCustomContent.invoke(composer, 0)
-        return Unit
-    }
+    // With no title, only the top and bottom content are emitted.
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        drawSlots(composer, topCustomContent, titleContent, bottomCustomContent)
 }
 
 /** Restart lambda of the selection bar. */
@@ -45,14 +49,13 @@
     private val titleContent: composables.ComposableLambdaImpl, private val shape: shape.Shape?, private val backgroundColor: Long,
     private val contentColor: Long, private val hazeState: V0.p_2?, private val changed: Int, private val defaults: Int,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+    override fun invoke(composer: Any?, force: Any?): Any? = redraw(composer, changed) { target, flags ->
         // The defaults mask goes through unchanged, unlike the changed mask. The arguments follow
         // SelectionBar's order, with the colours between the modifier and the bottom content.
         com.bumptech.glide.SelectionBar(
             onBackPressed, topCustomContent, modifier, colors, bottomCustomContent, titleContent, shape,
-            backgroundColor, contentColor, hazeState, composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults,
+            backgroundColor, contentColor, hazeState, target, flags, defaults,
         )
-        return Unit
     }
 }
 
@@ -62,12 +65,11 @@
     private val titleContent: composables.ComposableLambdaImpl?, private val bottomCustomContent: composables.ComposableLambdaImpl, private val shape: shape.Shape?,
     private val backgroundColor: Long, private val contentColor: Long, private val hazeState: V0.p_2?, private val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, force: Any?): Any? {
+    override fun invoke(composer: Any?, force: Any?): Any? = redraw(composer, changed) { target, flags ->
         // Unlike SelectionBar, this call takes no colours and no defaults argument.
         com.bumptech.glide.SelectionBarContent(
             onBackPressed, topCustomContent, modifier, titleContent, bottomCustomContent, shape, backgroundColor,
-            contentColor, hazeState, composer as Composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1),
+            contentColor, hazeState, target, flags,
         )
-        return Unit
     }
 }
